If sending the create scenario message or waiting for its reply fails with an exception, the scenario stays registered on the BTS connection and nothing removes it. The scenario should be released however the exchange ends, so that failed attempts leave no stale scenarios on a shared connection. The failure itself must still surface as it does today.

In readHardwareInfo I get an id from connection.createScenario(), build the CreateScenarioMessage, send it, wait up to 60 seconds in receiveFromBTS and then call deleteScenario. These are plain consecutive statements, so the delete only happens when everything before it returns normally. The method declares no checked exceptions, but an unchecked one from the connection, for instance when the link drops during the send, is probably possible. In that case the id stays registered and this method never gets back to it.

I put the message construction, the send and the receive in a try block and move deleteScenario into its finally. A catch that turns the exception into an onError call is the other obvious route, but it means choosing an error code for a case that has none, and it hides the exception from whatever runs the task. Releasing the id is the part that is clearly this method's duty, so I keep to that and let the exception carry on. createScenario stays ahead of the try: if it fails there is no new id, and deleting whatever scenarioId held before would be wrong.

Suppose createScenario returns 7 and sendToBTS throws an IllegalStateException. Under the present lines deleteScenario(7) is never reached. Under the new ones it runs, and then the same IllegalStateException leaves the method. If the send works and a reply arrives, the order is still create, send, receive, delete, and the reply is examined only after the delete, as now.

The variable reply has to be declared before the try so that the checks after it can still read it. One limit remains: if deleteScenario itself throws while another exception is on its way out, the later one wins and the earlier one is lost; I accept that rather than swallow the later one. A test should use a connection stub that throws once from the send and once from the receive, and check that the id is deleted exactly once and the original exception comes through. A normal reply should also give exactly one delete. I extend the method comment to state the guarantee.

@@ -155,6 +155,8 @@
 	/**
 	 * Sends the create scenario message to the BTS and reports
 	 * the reply to the listener.
+	 * The scenario is deleted from the connection even if
+	 * sending or receiving fails with an exception.
 	 */
 	protected Object readHardwareInfo()
 	{
@@ -165,13 +167,19 @@
 			return true;
 		}
 		scenarioId = connection.createScenario();
-		CreateScenarioMessage message = new CreateScenarioMessage(scenarioId, callback, messageType);
-		connection.sendToBTS(message);
-
-		// waits up to 60 seconds for the reply
-		BtsMessage reply = 
-			connection.receiveFromBTS(scenarioId, 60000L);
-		connection.deleteScenario(scenarioId);
+		BtsMessage reply;
+		try
+		{
+			CreateScenarioMessage message = new CreateScenarioMessage(scenarioId, callback, messageType);
+			connection.sendToBTS(message);
+
+			// waits up to 60 seconds for the reply
+			reply = connection.receiveFromBTS(scenarioId, 60000L);
+		}
+		finally
+		{
+			connection.deleteScenario(scenarioId);
+		}
 
 		if (reply instanceof  ErrorMessage)
 		{
